The adapter's footer is just another row in the list. Once a footer is added, any rows appended afterwards, such as the next page of a feed or a list passed to addItems, land after it, so the footer drifts into the middle. Calling addFooter twice shows two footers. The footer should stay the last row however rows are added or inserted, with at most one at a time, and it should be possible to remove it. getData and getItems should return only the real rows. setData and clear should still drop the footer, as they do today.

Today addFooter does nothing more than `items.add(footer)`. The footer becomes an ordinary element of the same list that getItemCount, getItemViewType and both onBindViewHolder overloads read. After that the adapter no longer knows it is a footer. Every later append goes through `items.addAll(data)`, `items.add(item)` or a fresh list copied from `items` in addData, so new rows are placed after whatever is currently last, and that is the footer.

Take rows A, B and C, then addFooter(F). The list is A, B, C, F, with the footer at position 3. When the next page D, E arrives through addData, the list becomes A, B, C, F, D, E. The footer now sits at position 3 of 6 with two content rows below it. A second addFooter(G) gives A, B, C, F, D, E, G, which shows two footers. This is the sort of thing that happens when a screen shows a "loading more" or "no more data" footer and keeps paging.

What I want is a footer that the adapter holds apart from the rows. I will add a separate `footer` field next to `items`. The row list stays exactly what callers put into it. The footer is shown at position `items.size()` when one is set, and getItemCount returns `items.size()` plus one in that case. With the footer outside the list, every row operation keeps working on the list and the footer stays last without extra bookkeeping. In the example, A, B, C with footer F, then addData(D, E), gives rows A, B, C, D, E and the footer at position 5, for a count of 6. A second addFooter(G) replaces F, so the count stays 6.

One alternative is to keep the footer in the list and have every append insert before it: remember the footer, and on addData, addItems or addItem either remove it and re-add it or insert at `size() - 1`. That touches every mutator. It also breaks the promise in the class comment that setData keeps the caller's list: with the footer inside, the list would hold something the caller never put there, and inserts would change the caller's own list in surprising places. A separate field is simpler and keeps that promise.

The read side has to resolve a position into either a row or the footer. I will add a private `itemAt` that returns the footer at the footer position and otherwise calls `items.get(position)`. getItemViewType, onBindViewHolder and the payload loop in the three-argument onBindViewHolder will use it. Because it falls back to `items.get`, an out-of-range position still throws IndexOutOfBoundsException as it does now, not a NullPointerException. The public getItem keeps its null-outside-the-list contract. The feed asks for -1 between pages, and that still gives null. The position just past the rows now returns the footer. The footer's view type comes from its own getAdapterType, so the item style still creates its holder as before. Span-size code that calls getItemViewType on the last position gets the same answer as today.

Writes need some care. removeItem and detachItem are index based. If a caller passes the footer's position, which it could do today because the footer was a real row, the footer should be dropped instead of indexing past the end of `items`. Both methods will check isFooterPosition first. detachItem copies the list only for real rows, and its comment has to say so. For any other position both keep calling `remove` on the list as before, so bad indexes still throw.

setItem inserts at a position, and the caller then notifies the insert. When a footer is showing, `items.size() + 1` is a valid adapter position just past the footer. It has no place in the row list and `items.add` would throw there. I will move only that case down to `items.size()`, so the new row goes in just before the footer, which is the point of the change. Without a footer, or for any other out-of-range index, setItem behaves as before. HomeVideoFragment inserts at `currentPosition + 2` on a feed that probably has no footer, so nothing changes there.

setData and clear are the two places that replace the whole list. Today both drop the footer as a side effect, because it lived in the list being replaced. Users of clear, such as the raw video screen, most likely clear before reloading and expect a bare adapter afterwards. So I keep that behaviour on purpose: both methods will also reset `footer` to null, and I will say so in their comments. A caller that wants a footer again calls addFooter after the new data, as it would today.

For removing and inspecting the footer I will add getFooter, hasFooter, removeFooter and a public isFooterPosition. Holders and screens can then check whether a position is the footer without comparing types by hand. removeFooter leaves the notification to the caller, like every other mutator here. addFooter keeps its name and signature, so FirstStepTaskActivity still compiles. If that screen later adds rows, they now appear above its footer.

The one change a caller will notice is that getData and getItems no longer contain the footer, because it is not in the list. StudyVideoInfoActivity's `indexOf(model)` on a content row added before the footer gives the same index as before, since the footer always came after the rows it was added behind. FanListActivity reads getData into a `List<? extends BaseModel>`, which still compiles. If it walks that list it probably does not expect to meet a footer model, so this is likely an improvement there, but it should be checked. I will note on both getters that they return only the rows.

Screens that manage a footer by hand, like the audio screen that calls `removeItem(position)` and then `addItem(footerModel)`, keep working as before. Their footer is an ordinary row and `footer` stays null. Mixing both styles on one adapter would give two footers, but that is the caller's choice.

Notifications stay the caller's job, as the existing comments say. After addFooter the caller notifies an insert at the old count, or a change at that position when a footer is replaced. After removeFooter it notifies a removal at `items.size()`. I will not add notify calls inside the adapter, because callers already make their own and duplicate notifications would confuse RecyclerView's animations.

A test should cover these cases. Rows A, B, C plus footer F, then addData(D, E): count 6, getItem(5) is F, getData has five elements. Calling addFooter twice keeps the count at rows plus one. removeItem at the footer position leaves the rows untouched and hasFooter false. setItem at `items.size() + 1` with a footer puts the row just before the footer. clear and setData drop the footer. getItem(-1) is still null.

@@ -16,11 +16,15 @@
  * holder its item style picks for the model's adapter type. setData keeps the caller's list, so
  * positions match it. The page type tells holders which screen they are on; a payload given to
  * updateItem reaches the holder's onPayloadUpdate instead of a full rebind.
+ * A footer set with addFooter is held apart from the rows and always shown after the last of
+ * them, so rows added later land before it; setData and clear drop it.
  */
 public class AdapterContext extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     private final DefaultItemStyle itemStyle;
     private List<BaseModel> items = new ArrayList<>();
+    /** The single footer row shown after the items, or null when there is none. */
+    private BaseModel footer;
     private OnAdapterEventListener onAdapterEventListener;
     private OnItemActionListener onItemActionListener;
     private int pageType;
@@ -34,15 +38,21 @@
         return context;
     }
 
+    /**
+     * Shows the caller's list as the rows; any footer is dropped with the old rows.
+     */
     @SuppressWarnings("unchecked")
     public void setData(List data) {
         this.items = data;
-    }
-
+        this.footer = null;
+    }
+
+    /** The shown rows, without the footer. */
     public List<BaseModel> getItems() {
         return items;
     }
 
+    /** The shown rows, without the footer. */
     public List<BaseModel> getData() {
         return items;
     }
@@ -57,15 +67,25 @@
         this.items = all;
     }
 
-    /** The row at position, or null outside the list (the feed asks for -1 between two pages). */
+    /**
+     * The row at position, the footer at the position just past the rows, or null outside the
+     * list (the feed asks for -1 between two pages).
+     */
     public BaseModel getItem(int position) {
+        if (isFooterPosition(position)) {
+            return footer;
+        }
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
      * Puts a row in at position, shifting the rows after it (the caller notifies the insert).
+     * With a footer shown, the position just past it puts the row in right before the footer.
      */
     public void setItem(BaseModel item, int position) {
+        if (footer != null && position == items.size() + 1) {
+            position = items.size();
+        }
         items.add(position, item);
     }
 
@@ -78,14 +98,26 @@
         items.add(item);
     }
 
+    /**
+     * Removes the row at position; the footer's position removes the footer.
+     */
     public void removeItem(int position) {
+        if (isFooterPosition(position)) {
+            footer = null;
+            return;
+        }
         items.remove(position);
     }
 
     /**
-     * Takes one row out of the shown list (a list of its own from then on).
+     * Takes one row out of the shown list (a list of its own from then on); the footer's
+     * position drops the footer and leaves the rows as they are.
      */
     public void detachItem(int position) {
+        if (isFooterPosition(position)) {
+            footer = null;
+            return;
+        }
         List<BaseModel> rest = new ArrayList<>(items);
         rest.remove(position);
         this.items = rest;
@@ -93,10 +125,11 @@
 
 
     /**
-     * Drops the shown list (the caller's list itself is left as it is).
+     * Drops the shown list and the footer (the caller's list itself is left as it is).
      */
     public void clear() {
         this.items = new ArrayList<>();
+        this.footer = null;
     }
 
     /**
@@ -115,10 +148,35 @@
     }
 
     /**
-     * Appends a footer row (e.g. a FooterModel) after the shown items.
+     * Shows a footer row (e.g. a FooterModel) after the shown items. It stays last when rows are
+     * added later, and a second call replaces the footer rather than adding another one.
      */
     public void addFooter(BaseModel footer) {
-        items.add(footer);
+        this.footer = footer;
+    }
+
+    public BaseModel getFooter() {
+        return footer;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Drops the footer, if any (the caller notifies the removal at the old footer position).
+     */
+    public void removeFooter() {
+        this.footer = null;
+    }
+
+    /** Whether position is where the footer is shown, right after the last row. */
+    public boolean isFooterPosition(int position) {
+        return footer != null && position == items.size();
+    }
+
+    private BaseModel itemAt(int position) {
+        return isFooterPosition(position) ? footer : items.get(position);
     }
 
     public void setOnAdapterEventListener(OnAdapterEventListener onAdapterEventListener) {
@@ -139,7 +197,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getAdapterType();
+        return itemAt(position).getAdapterType();
     }
 
     @NonNull
@@ -150,7 +208,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bindData(items.get(position), position);
+        holder.bindData(itemAt(position), position);
     }
 
     @Override
@@ -160,7 +218,7 @@
             return;
         }
         for (Object payload : payloads) {
-            holder.onPayloadUpdate(items.get(position), position, String.valueOf(payload));
+            holder.onPayloadUpdate(itemAt(position), position, String.valueOf(payload));
         }
     }
 
@@ -177,6 +235,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer != null ? items.size() + 1 : items.size();
     }
 }
